The reader's brightness and screen-off timeout are written into the phone's system settings. They are only put back when this activity is destroyed. While the reader sits in the background, for example behind the catalog or after the home button, the whole device keeps the reader's dim level and timeout. When the reader returns to the curl page, the late restore can overwrite whatever the next screen has just applied. A system change the user makes while the reader is hidden is later replaced by stale values. The device should get its own settings back whenever the reader leaves the front, and keep any change made in the meantime.

Today the system-wide values are handled in three places. onCreate reads the current screen-off timeout and brightness into originalScreenOffTimeout and originalBrightness. It then writes the reader's saved brightness and timeout into Settings.System and mirrors the result onto the window. onResume writes the reader's values again. onDestroy is the only place that writes the originals back. So the system holds the reader's values for the whole time between the first onCreate and the final onDestroy, not just while the reader is on screen.

That span is much longer than the reader's time in the foreground. The catalog menu item starts another activity without finishing this one, so the catalog is shown under the reader's brightness and timeout. Pressing home leaves the reader paused and stopped but alive, and the launcher and every other app then run with the reader's timeout. That timeout can be a long value chosen from the backlight popup, and the device never gets its own timeout back until the system happens to destroy the reader.

The order of callbacks makes finishAndReturn worse. It starts the curl page and then calls finish. Android runs this activity's onPause, then the new activity's onCreate and onResume, and only then this activity's onStop and onDestroy. The restore in onDestroy therefore runs after the curl page has already resumed. If that page applies the same reader settings in its own onResume, which is probably the case since it shares the settings store, the reader's onDestroy overwrites them with the pre-reader values. The curl page is left showing the system brightness instead of the reader's.

The originals are also captured once only. Suppose the system brightness is 80 and the reader's saved level is 40. onCreate stores 80 and writes 40. The user goes home and raises the system brightness to 120. Coming back, onResume writes 40 again. When the reader is finally destroyed, it writes 80, so the user's 120 is silently lost. The timeout behaves the same way: a system value of 30000 is captured once, and any change the user makes later is overwritten with 30000.

The natural pairing is onResume and onPause. Each time the activity comes to the front, I read the system values into originalBrightness and originalScreenOffTimeout and then apply the reader's values. Each time it leaves the front, onPause writes the originals back. onPause always comes before onStop and onDestroy, and before the next activity's onResume. The restore therefore lands before the curl page or the catalog applies anything, and never after.

onStart and onStop would also pair, but onStop runs after the next activity has resumed. That would bring back the same ordering problem I want to remove. Keeping the capture in onCreate and adding a restore in onPause is not enough either. The second onResume would then reapply the reader's values against an original read before the user's own change, which is the stale-value case above. The capture has to move next to the apply.

With the capture in onResume, onCreate must stop reading and applying. If it kept doing so, onCreate would write the reader's 40, and the onResume that follows would read 40 as the "original" and later restore 40. onCreate will still load screenOffTime and brightness from SettingsVO and set themeColor. The read of originals, the calls to setScreenBrightness and setScreenOffTimeout, and the mirroring block leave onCreate, since onResume always follows onCreate and already does all three. The branch where a saved timeout of 0 writes originalScreenOffTimeout back still works. In onResume that value has just been read, so the write is a no-op on the system, as intended.

onDestroy no longer needs to restore anything. By the time it runs, onPause has already written the originals back, and writing them again after the next activity resumed is exactly the clobbering I am removing. I keep the override with a short comment rather than dropping it, so the lifecycle story stays readable where someone would look for it.

Here is the first example under the new lines. The system is at brightness 80 and timeout 30000, and the reader is at 40 and 60000. onResume stores 80 and 30000 and writes 40 and 60000. When the catalog opens, onPause writes 80 and 30000, so the catalog and the rest of the device see the user's own values. In the return path through finishAndReturn, onPause restores 80 and 30000 before the curl page resumes, and onDestroy writes nothing afterwards.

In the second example, the user raises brightness to 120 while the reader is in the background. onResume now reads 120, applies 40, and the next onPause writes 120, not 80.

Some edge cases remain. setScreenBrightness also pushes the level onto the window, but only when level divided by 100 lands in (0, 1]. In onPause the window therefore gets the system level if it is from 1 to 100 and keeps its previous value otherwise. The window is leaving the front at that moment, and onResume sets it again, so nothing visible is lost. A partial pause now also restores the system values while it lasts. The reader is not in the foreground then, so that is acceptable. The popups for brightness and timeout are PopupWindows and do not pause the activity, so their listeners, which call setScreenBrightness and setScreenOffTimeout, behave as before. If getScreenBrightness or getScreenOffTimeout fails and returns 0, the restore writes 0. That is the same weakness the onDestroy path has today, and I leave it for a separate change.

Comments need to follow the code. The header describes onCreate as saving and writing the system values and onDestroy as restoring them. The field comments for originalScreenOffTimeout and originalBrightness mention onCreate and onDestroy. The onResume comment says it mirrors "as onCreate does". All of these become false, and I rewrite them to name onResume and onPause.

A lifecycle test, probably with a shadowed Settings.System, should pin down the following. After onResume, the system holds the reader's brightness and timeout. After onPause, it holds exactly what it held just before that onResume. If the system brightness is changed between onPause and a second onResume, the next onPause writes the changed value back, not the first one seen. When finishAndReturn runs, nothing is written to the system after onPause completes.

@@ -1,13 +1,13 @@
 /*
  * Shows a magazine's articles as swipeable pages and applies the reader's saved display settings
- * to the screen. onCreate loads SettingsVO through BookDao, saves the system brightness and
- * screen-off timeout before writing the reader's values, reads the flag, book id, magazine and
+ * to the screen. onCreate loads SettingsVO through BookDao, reads the flag, book id, magazine and
  * start index from the intent, and attaches ArticlePagerAdapter and a page-change listener, both
  * given this activity. buildContentItems turns one article's stored contents into the rows a page
  * shows, and pageAdapters holds page adapters so refreshPageAdapters can redraw them all. The
  * options menu opens the catalog, popups for text size, brightness and backlight timeout, or
- * leaves through finishAndReturn. onResume re-applies the settings and onDestroy writes the
- * originals back.
+ * leaves through finishAndReturn. Each onResume saves the system brightness and screen-off
+ * timeout before writing the reader's values, and each onPause writes the originals back, so the
+ * reader's values hold only while this activity is in front.
  */
 package com.valvadex.bookstore.activity;
 
@@ -99,8 +99,8 @@
 	
 	
 	/**
-	 * System timeout read before this activity changes it; used when the saved timeout is 0 and
-	 * again in onDestroy.
+	 * System timeout read in onResume before this activity changes it; used when the saved timeout
+	 * is 0 and written back in onPause.
 	 */
 	private int originalScreenOffTimeout = -1;
 	
@@ -109,7 +109,8 @@
 	 */
 	int screenOffTime = 0  ;  
 	/**
-	 * System brightness from before the reader's level is applied, written back in onDestroy.
+	 * System brightness read in onResume before the reader's level is applied, written back in
+	 * onPause.
 	 */
 	int originalBrightness = 0;
 	  
@@ -438,47 +439,13 @@
 		
 		textColor=settings.getTextColor();
 		
-		// Both originals are read before setScreenBrightness and setScreenOffTimeout change the
-		// system values, so onDestroy can put back what was there.
-		originalScreenOffTimeout = getScreenOffTimeout();
-		
 		screenOffTime=settings.getScreenOffTimes();          //息屏时间。
 		
-		originalBrightness = getScreenBrightness();
-		
 		brightness=settings.getScreenlight();
 		
-		
-		this.setScreenBrightness(brightness);
-		
-		// A saved timeout of 0 writes the original value back rather than 0.
-		if(screenOffTime==0)
-		{
-			setScreenOffTimeout(originalScreenOffTimeout);
-		}else{
-			setScreenOffTimeout(screenOffTime);
-		}
-		
-		
-		
-		ContentResolver resolver = getContentResolver();      
-        // Same mirroring as in setScreenBrightness: the value just written, divided by 100, is
-        // applied to the window only if it lands in (0, 1].
-        int nowBrightnessValue = android.provider.Settings.System.getInt(    
-                    resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);    
-        
-    	
-		WindowManager.LayoutParams wl = getWindow().getAttributes();  
-	
-		float tmpFloat = (float)nowBrightnessValue / 100;  
-			  
-		 if (tmpFloat > 0 && tmpFloat <= 1) {  
-				wl.screenBrightness = tmpFloat;  
-		 }  
-			  
+		// The system values are saved and the reader's ones applied in onResume, which always
+		// follows onCreate, and put back in onPause.
 	     themeColor=settings.getTextColor();
-	
-	     getWindow().setAttributes(wl);
 	
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -739,9 +706,16 @@
                    
 		super.onResume();
 		
-		// Each return to the front re-applies the saved brightness and timeout, then mirrors the
-		// system brightness onto the window as onCreate does.
+		// Each return to the front first saves what the system holds now, so a change made while
+		// this activity was in the background is what onPause puts back; then the saved brightness
+		// and timeout are applied and the system brightness is mirrored onto the window.
+		originalScreenOffTimeout = getScreenOffTimeout();
+		
+		originalBrightness = getScreenBrightness();
+		
 		this.setScreenBrightness(brightness);
+		
+		// A saved timeout of 0 writes the original value back rather than 0.
 		
 		if(screenOffTime==0)
 		{
@@ -771,15 +745,25 @@
 	
 	
 	@Override
-	protected void onDestroy() {
-	
-		super.onDestroy();
-		// The system's brightness and timeout, read in onCreate, are written back on leaving.
+	protected void onPause() {
+	
+		super.onPause();
+		// The system's brightness and timeout, read in the last onResume, are written back as soon
+		// as this activity leaves the front, before the next activity resumes.
 		setScreenBrightness(originalBrightness);
 		setScreenOffTimeout(originalScreenOffTimeout);
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+	
+		super.onDestroy();
+		// onPause always runs first and has already put the system values back; writing them again
+		// here would land after the next activity has resumed.
+
+	}
+
 
 
 
